When something goes wrong on the workout library screen, the log gives us nothing to go on. If the pager has no adapter, or the wrong one, on resume, we get a bare exception that does not mention the pending retry. We cannot tell which control closed a search, whether a search came from typing or submitting, or why the enlarged touch area of the close button misses. Please make these moments traceable in the log. Routine messages should stay quiet unless switched on, and what the user types must never be written out. Screen behaviour must not change.

This screen does several things whose outcome depends on state that leaves no trace. On resume it hands a one-shot retry flag to the page adapter and clears it. Two different controls close the search, two different callbacks start one, and a posted runnable sets a touch delegate from whatever hit rectangle it finds. None of these places writes anything to the log, so a misbehaving screen has to be reproduced under a debugger.

The resume case is the most awkward. The adapter is read from the pager, cast, and called at once. With a null adapter the cast passes and the call throws a NullPointerException; with another adapter type the cast throws a ClassCastException. Neither says whether a retry was pending, and the null case says nothing about the pager at all. I want an error line written before that failure, with the adapter found and the value of mRetryStartFreeTraining.

I considered returning early when the adapter is wrong, but that changes behaviour: the flag would be dropped or kept in a way nobody has decided on, and a programming mistake would turn into a silent no-op. So the check only logs, and the cast and the call still run and fail exactly as they do today. For a null adapter with the flag true, the present lines give just the exception; the new lines first write "Resume with unexpected pager adapter null, retryStartFreeTraining=true not handed over", and then the same exception follows. In the normal case a debug line after the call records the value handed over, and it has to come before the flag is cleared or it would always report false.

Closing is ambiguous because the search view's close listener and the click on workoutLibraryTabBack both end in viewModel.closeSearch(). From the view model's side the two probably look identical. One line in each listener, written before the call, settles which control was used, and it is still there if closeSearch itself throws.

The search listener has the same problem. onQueryTextSubmit and onQueryTextChange both call search, so typing a word and pressing submit produces two equal searches with nothing to tell them apart. I log the trigger and the number of characters. Submitting "hills" gives "Search by submit, 5 characters", while clearing the field gives "Search by text change, 0 characters". The text itself stays out, since it is the user's own input and a log is no place for it. The length is enough to spot an empty search or a missing callback. A null query is passed straight through to search today, so the log helper must not be the thing that throws on it; it reports "no text" instead.

The touch area is where I expect the log to earn its keep. The runnable takes the hit rectangle and grows it by increasedArea without looking at it. With a rectangle of (10,10)-(34,34) and the close button's 5 pixels, the delegate covers (5,5)-(39,39), which is right. With an empty rectangle at (0,0) it covers (-5,-5)-(5,5), which does not match the button once that button gets a size. Under the new lines the result is the same, but a warning shows [0,0][0,0] together with the view, whose own string form carries its visibility flags and bounds.

A close button is probably hidden while the field is empty, so this warning may well appear on an ordinary start. I still want it at warning level, because it marks a widened area that does not fit the button. Re-measuring on later layouts would be a behaviour fix and belongs in separate work. In the same place, a parent holds only one delegate, so setting ours drops any earlier one; a second warning says so when that happens.

Levels matter because text changes arrive with every keystroke. The routine lines go through a small helper that asks Log.isLoggable first, which is off for debug by default and can be enabled on a device with a system property. Warnings and the error skip that gate, since they describe something unexpected. I use the existing TAG as the log tag: it is 15 characters long, which fits the limit older Android versions put on tags in isLoggable.

The main navigation creates this fragment with no arguments, and the tests fetch its view from the new ride tab; neither needs anything different. Those tests exercise Android views on the JVM, so they probably run with a working Log class, but that still has to be checked.

A test should pin down three things: that a submitted query never appears in the log while its length does when debug is on, that no search line is written with debug off, and that a missing adapter on resume logs the error and still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -93,10 +94,19 @@
     public void onResume() {
         super.onResume();
 
+        final ViewPager viewPager = getBinding().workoutLibraryViewPager;
+        if (!(viewPager.getAdapter() instanceof WorkoutLibraryPageAdapter)) {
+            // Only logged, not handled: the lines below still fail, but the log then names the
+            // adapter that was found and the retry flag that did not reach it.
+            Log.e(TAG, "Resume with unexpected pager adapter " + viewPager.getAdapter()
+                    + ", retryStartFreeTraining=" + mRetryStartFreeTraining + " not handed over");
+        }
+
         // The cast assumes the pager's adapter is the WorkoutLibraryPageAdapter made by
         // createTabAdapter.
-        final WorkoutLibraryPageAdapter pageAdapter = (WorkoutLibraryPageAdapter) getBinding().workoutLibraryViewPager.getAdapter();
+        final WorkoutLibraryPageAdapter pageAdapter = (WorkoutLibraryPageAdapter) viewPager.getAdapter();
         pageAdapter.setRetryStartFreeTraining(mRetryStartFreeTraining);
+        logDebug("Resume handed over retryStartFreeTraining=" + mRetryStartFreeTraining);
         // Cleared right after use, so the value reaches the adapter for one resume only.
         mRetryStartFreeTraining = false;
     }
@@ -115,6 +125,7 @@
         // Returning true tells SearchView the close was handled, so it skips its own default close
         // behaviour and only the view model's closeSearch runs.
         getBinding().workoutLibrarySearchView.setOnCloseListener(() -> {
+            logDebug("Closing search from the search view");
             viewModel.closeSearch();
             return true;
         });
@@ -137,6 +148,7 @@
         closeIcon.setImageResource(R.drawable.ic_close_search);
 
         getBinding().workoutLibraryTabBack.setOnClickListener(v -> {
+            logDebug("Closing search from the tab back button");
             viewModel.closeSearch();
         });
         // Widens the close button's hit area by 5 pixels on each side.
@@ -152,12 +164,31 @@
         final Rect rect = new Rect();
         view.post(() -> {
             view.getHitRect(rect);
+            if (rect.isEmpty()) {
+                // Usually the view is hidden or not laid out yet; the delegate set below then
+                // does not match the view once it gets a size.
+                Log.w(TAG, "Touch area: empty hit rect " + rect.toShortString() + " for " + view);
+            }
             rect.top -= increasedArea;
             rect.bottom += increasedArea;
             rect.left -= increasedArea;
             rect.right += increasedArea;
+            if (parent.getTouchDelegate() != null) {
+                Log.w(TAG, "Touch area: replacing the touch delegate already set on " + parent);
+            }
             parent.setTouchDelegate(new TouchDelegate(rect, view));
+            logDebug("Touch area: " + rect.toShortString() + " set for " + view);
         });
+    }
+
+    /**
+     * Writes a routine message under TAG. Off by default; switch it on for a device with
+     * "adb shell setprop log.tag.WORKOUT_LIBRARY DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -191,6 +222,7 @@
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
+            logSearch("submit", query);
             mWorkoutLibraryViewModel.search(query);
             return false;
         }
@@ -199,8 +231,18 @@
          * Searches on every text change, including an empty string after the text is cleared.
          */
         @Override public boolean onQueryTextChange(String newText) {
+            logSearch("text change", newText);
             mWorkoutLibraryViewModel.search(newText);
             return false;
         }
+
+        /**
+         * Logs what triggered a search and how long its text is. The text itself is the user's
+         * input and is deliberately left out.
+         */
+        private static void logSearch(String trigger, String query) {
+            final String size = query == null ? "no text" : query.length() + " characters";
+            logDebug("Search by " + trigger + ", " + size);
+        }
     }
 }
